Only the seller-delete handler is checked for stable event ids. The test shows that delivering the same delete message twice gives the same ids, and that a new message for item 11 gives a new one. Every other handler is left unchecked: publish, edit, quantity, shelf and the xiaoer status list. Several of them emit many events per item, and duplicate detection downstream depends on those ids too.

The tests should check, for every message they send, that a redelivery gives the same events under the same ids. They should also check that no event id from one message turns up again under a later message in the same test.

Today the redelivery guarantee is pinned down in one place only. In the seller-delete test the message is kept, delivered a second time through receiveMessage, and the event ids of the second delivery are compared with the first. After that, one more delete message for item 11 is sent, and the test checks that its single event id was not among the earlier ones. The comment there says why this matters: a duplicate delivery has to be recognisable downstream. Nothing makes that promise specific to deletes.

Every other test goes through send(). send() clears both recorders, builds a fresh message with the next seq, delivers once, checks that the two recorders got equal lists with pairwise distinct ids, and returns a copy. It never delivers the same bytes twice. It never compares ids across messages either. So the handlers with the richest output are never asked whether their ids are stable or unique across messages. Those are publish (item, up-shelf, one SKU_PUBLISH per SKU, image), edit (item, feature, shelf, quantity, SKU edit, delete, quantity and publish, image, price) and the shelf actions with their extra quantity events. A handler could derive an id from something that changes between deliveries, or from a counter, and none of the current checks would notice.

I want the check to happen for every message a test sends, not as yet another hand-written block in each test. send() is already the one funnel that every handler test uses. It already enforces one per-message property, distinct ids within a message. Putting redelivery and cross-message uniqueness there means each existing expectation in idListHandlers, publishHandler, editHandler and quantityHandler gains both checks without touching its own lines.

To make that possible I split send() in two. A new deliver(BytesMessage) does the part that works on an already built message: it clears both recorders, calls receiveMessage with a fresh MessageStatus, asserts the two recorders got the same list, asserts the ids within the list are distinct, and returns a copy. send() then builds the message once and delivers it twice through deliver(). It compares the two results by describe() and by eventIds(), and returns the first result. Comparing describe() as well as the ids catches a redelivery that yields a different set or order of events, not only different ids. Comparing ids as lists rather than sets also pins the order, which matches how the delete test already compares them.

For uniqueness across messages I add a per-test set of event ids, seenIds. After the redelivery check, send() adds each id of the message to the set and asserts that add() returned true. The ids within one message are already known to be distinct, so a false from add() can only mean that an earlier send() in the same test produced that id. Each send() gets a new message id from the pre-incremented seq, so this is exactly the property the delete test checks by hand for item 11. Because JUnit builds a new instance per test method, the set starts empty in every test, like seq and the recorders. The assertion message names the reused id so a failure says which one.

An alternative would be to keep send() as it is and write a separate redelivery test per handler. That duplicates the body-building of each test and would still leave most existing expectations unchecked. Another alternative is to check that every event carries the message's id through bytes2string, as the delete test does. That is only known to work on ItemDeleteEvent, where the test casts before calling getMessageId(). I keep it out rather than assume the accessor exists on ItemEvent.

Take the down-shelf message in idListHandlers, with ids 31 and 32, quantities before 10 and 4, after 0 and 4. Today send() delivers it once, sees "ITEM_DOWN_SHELF 31 x", "ITEM_QUANTITY 31 x", "ITEM_DOWN_SHELF 32 x" in both recorders with three distinct ids, and returns them. With the new send() the same bytes with the same message id are delivered again. The three descriptions must come back in the same order under the same three ids, and none of those ids may equal an id from the earlier xiaoerDelItem or sellerDelItem sends in that test. The returned list and the existing asList expectation are unchanged.

Empty results need no special handling. The punish-delete message with sellerDelItem, the unequal-list message and the sellerDownShelfItem message all give nothing. Their redelivery also gives nothing, the two empty lists compare equal, and nothing is added to seenIds. The tests that assert isEmpty() on those results still get an empty list.

One behavioural difference for callers inside the file: after send() returns, the recorders hold the events of the redelivery rather than of the first delivery. No test reads first.events after a send() expecting the first delivery; they all use the returned copy. badMessages reads first.events only after a direct receiveMessage call, before any send(). The seller-delete test's direct calls bypass seenIds, so its final send() for item 11 is checked against an empty set. I keep its explicit contains check, which compares against the ids of the kept message.

The seller-delete test can now use deliver() for its redelivery step instead of clearing first.events and calling receiveMessage by hand. That also checks that both recorders agree on the redelivered events, which today goes unchecked after the clear. Its comment about clearing only first becomes false and is replaced. The assertion that the redelivered ids equal the originals stays.

I also want one test that shows the property directly, so it is not only a side effect hidden in send(). It delivers a publish message for item 71 with two SKUs twice and expects "ITEM_PUBLISH 71", "ITEM_UP_SHELF 71", "SKU_PUBLISH 71/701", "SKU_PUBLISH 71/702", "ITEM_IMAGE 71". These are the events publishHandler already expects for that item, built the same way. It checks that the redelivery matches and that the same body under a new message id gives the same descriptions with none of the old ids. A modifyItemQuantity message for item 92 gets the same treatment. It is a different handler, with its one "ITEM_QUANTITY 92" event already established in quantityHandler.

The only import needed is java.util.Set for the field, since HashSet is already imported. The header comment that describes what send() does has to be brought in line. The comment above seq needs no change, since seq still governs only message ids.

What the tests pin down afterwards is that, for every message type and opId pair exercised here, delivering identical bytes with an identical message id reproduces the same events in the same order under the same ids. They also pin down that a message under a new id never reuses an event id from an earlier message in the same test. None of the existing expected lists, casts or value checks are loosened.

@@ -2,8 +2,11 @@
  * Tests how ItemNotifyMessageListener reads serialized body maps from BytesMessages, turns them
  * into ItemEvents and hands them to every registered ItemEventListener. A test builds a body with
  * body(), ids() and map(), and wraps it with message(), which gives it a fresh two-byte message
- * id. It then delivers it through send(), which clears both Recorders, checks that they received
- * equal event lists with pairwise distinct event ids, and returns a copy. Expected events are
+ * id. It then delivers it through send(), which delivers the message twice through deliver(). Each
+ * delivery clears both Recorders and checks that they received equal event lists with pairwise
+ * distinct event ids. send() then checks that the redelivery gave the same events under the same
+ * ids, and that no id was already given to an earlier message of the test, and returns a copy of
+ * the first delivery. Expected events are
  * compared as short strings from describe(), so both the type and the position of each event are
  * checked.
  */
@@ -36,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,11 @@
      * gets 1 and each later one a different id.
      */
     private byte seq;
+    /**
+     * Every event id that send() has returned in this test; since each message gets its own id,
+     * a later message must never produce one of them again.
+     */
+    private final Set<String> seenIds = new HashSet<String>();
 
     /**
      * Collects events in the order it receives them, so tests can check the order the listener
@@ -114,12 +123,9 @@
 
         // a redelivered message gives the same ids, another message for the same item other ids
         List<String> ids = eventIds(first.events);
-        // Only first is cleared because only its ids are compared after redelivery.
-        first.events.clear();
         // Redelivering the identical message must reproduce the same event ids, so a duplicate
-        // delivery can be recognised downstream.
-        notifyListener.receiveMessage(message, new MessageStatus());
-        assertEquals(ids, eventIds(first.events));
+        // delivery can be recognised downstream; deliver() also checks both listeners agree.
+        assertEquals(ids, eventIds(deliver(message)));
         // send() builds a new message with the next seq, so item 11 appears again under another
         // message id and must get an id not seen before.
         assertFalse(ids.contains(send("NM-item-del", "sellerDelItem", ids(11L)).get(0).getEventId()));
@@ -301,16 +307,64 @@
         assertTrue(((ItemQuantityEvent) events.get(0)).isIncrement());
     }
 
-    /** Sends one message; checks both listeners got the same events, each with its own id. */
+    @Test
+    public void redeliveryKeepsIdsAndNewMessagesGetNewOnes() throws IOException {
+        ItemDO withSkus = item(71L, 0, "pic71");
+        withSkus.setOptionsHasSku(true);
+        withSkus.setSkuList(asList(sku(701L), sku(702L)));
+        withSkus.setUser(new BaseUserDO());
+        BytesMessage publish = message("NM-item-add", body("anyOp", "newItemList", asList(withSkus)));
+        List<ItemEvent> once = deliver(publish);
+        assertEquals(asList("ITEM_PUBLISH 71", "ITEM_UP_SHELF 71", "SKU_PUBLISH 71/701", "SKU_PUBLISH 71/702",
+            "ITEM_IMAGE 71"), describe(once));
+        // The identical bytes and message id give the same events under the same ids.
+        List<ItemEvent> twice = deliver(publish);
+        assertEquals(describe(once), describe(twice));
+        assertEquals(eventIds(once), eventIds(twice));
+        // The same body under the next message id gives the same events, none with an old id.
+        List<ItemEvent> other = deliver(message("NM-item-add", body("anyOp", "newItemList", asList(withSkus))));
+        assertEquals(describe(once), describe(other));
+        for (String id : eventIds(other)) {
+            assertFalse("event id reused: " + id, eventIds(once).contains(id));
+        }
+
+        // Another handler: a quantity message redelivered keeps its single event id.
+        BytesMessage quantity = message("NM_item_changeQuantity", body("modifyItemQuantity", "newUpdateList",
+            asList(update(92L, 0L)), "isIncrement", Boolean.TRUE));
+        List<ItemEvent> counted = deliver(quantity);
+        assertEquals(asList("ITEM_QUANTITY 92"), describe(counted));
+        assertEquals(eventIds(counted), eventIds(deliver(quantity)));
+    }
+
+    /**
+     * Sends one message twice; checks the redelivery gives the same events under the same ids and
+     * that no id was given to an earlier message of this test.
+     */
     private List<ItemEvent> send(String msgType, String opId, Object... keyValues) throws IOException {
-        // Both recorders are cleared so only this message's events are compared and returned.
+        BytesMessage message = message(msgType, body(opId, keyValues));
+        List<ItemEvent> events = deliver(message);
+        // A duplicate delivery of the same bytes and message id must be recognisable downstream.
+        List<ItemEvent> redelivered = deliver(message);
+        assertEquals(describe(events), describe(redelivered));
+        assertEquals(eventIds(events), eventIds(redelivered));
+        // Ids within one message are already distinct, so a failed add means an earlier message
+        // of this test produced the same id.
+        for (String id : eventIds(events)) {
+            assertTrue("event id reused: " + id, seenIds.add(id));
+        }
+        return events;
+    }
+
+    /** Delivers one message; checks both listeners got the same events, each with its own id. */
+    private List<ItemEvent> deliver(BytesMessage message) throws IOException {
+        // Both recorders are cleared so only this delivery's events are compared and returned.
         first.events.clear();
         second.events.clear();
-        notifyListener.receiveMessage(message(msgType, body(opId, keyValues)), new MessageStatus());
+        notifyListener.receiveMessage(message, new MessageStatus());
         assertEquals(first.events, second.events);
         // A set of the ids as large as the list means no two events share an id.
         assertEquals(first.events.size(), new HashSet<String>(eventIds(first.events)).size());
-        // A copy, so the next send() clearing the recorders does not empty a list a test still
+        // A copy, so the next deliver() clearing the recorders does not empty a list a test still
         // holds.
         return new ArrayList<ItemEvent>(first.events);
     }
